When an upload fails, the activity shows a generic "上传失败" toast and nothing else. The exception is swallowed in the catch block. The server's status message is read and then thrown away, and a non-2xx reply leaves no trace of its status or body. Errors while closing streams or dismissing the dialog are also dropped silently. Nobody can tell whether a failure came from a missing file, an unreachable server, a broken body write or a rejection by the server. The logcat output should show what the upload did, where it stopped and why. The toast, the progress behaviour and the request sent stay as they are.

Today `uploadFile` runs the whole multipart upload inside a single try block. Any exception lands in `catch (Exception ex)`, which only sets `uploadFailed = true`. The exception object is never looked at. A `FileNotFoundException` for the file, an `UnknownHostException` or refused connection, an `IOException` in the middle of the body and an `ArithmeticException` all end the same way: `dismissProgress` sees the flag and shows the same toast. The non-2xx path is even quieter. `serverResponseMessage` is fetched and never used, and the status code only feeds the flag. The two empty `catch (IOException e) {}` blocks in `finally` and the empty catch around `progressDialog.dismiss()` finish the picture. Every way this task can go wrong is invisible outside the toast.

The fix is diagnostics on this upload's own steps, not a generic logging wrapper. The useful facts are where the upload was when it stopped, what the exception was, and what the server said when it refused the file. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A `TAG` constant on the activity carries the class name, which is the usual Android convention.

To know where a failure happened, the task needs to remember its current step. I add a `uploadStage` string field next to `uploadFailed`. `uploadFile` moves it through "opening file <path>", "connecting to <url>", "sending request body", "waiting for the server response" and "closing streams". I considered one try/catch per step instead. That would rework the control flow the file relies on, where one catch sets the flag and one finally cleans up. A stage string keeps that shape and still ties the exception to a step. The catch logs `Log.e(TAG, "Upload failed while " + uploadStage, ex)`, so the stack trace goes to logcat with the step in front of it.

The `getOutputStream()` call is what actually opens the connection with chunked streaming. So the "sending request body" stage is set just before it, and a refused connection shows up there rather than under "connecting to". That label covers `new URL`, `openConnection` and the request setup calls, which mostly fail on a malformed URL. I name the stages for what the code is doing at that point, and I accept that a connect failure reads as a failure while sending the body. That is true from the caller's point of view.

For a rejected upload, the status line alone often says little. Servers that handle uploads tend to explain themselves in the body. `HttpURLConnection.getErrorStream()` gives that body for error statuses and returns null when there is none, for example on a 3xx with no body. The task already declares an unused `DataInputStream inputStream` field, and `DataInputStream` is already imported. A small private helper wraps the error stream in it and reads at most `MAX_ERROR_BODY_LENGTH` bytes, which I set to 512, into one array. It decodes them as UTF-8 to match the `Charset` header, closes the stream in its own finally and returns an empty string on null or on any `IOException`. The cap keeps a large HTML error page from flooding logcat. The helper is only called in the non-2xx branch, before the finally block disconnects, so the stream is still readable.

There is also one line that records the status for every upload, `Log.i(TAG, "Server answered " + code + " " + message)`, so a successful run shows what the server replied too. That finally puts `serverResponseMessage` to use.

A final summary comes from `dismissProgress`, which runs on the main thread after the work is done. For that I want one sentence that says why the upload failed. `uploadStage` alone is not enough, because after a rejection the code moves on to "closing streams" and the stage would then be wrong. So I keep a second field, `failureReason`. The non-2xx branch sets it to "server rejected the upload with HTTP <code> <message>". The catch sets it to the exception's `toString()` plus " while " and the stage, but only if it is still null. That guard matters in one edge case. The server rejects the upload, and then closing the output stream throws. The first cause is the real story, and the close error is still logged with its stack trace by the catch. Like `uploadFailed`, both new fields are written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, which is what the existing field comment already relies on.

The cleanup in `finally` keeps ignoring close errors in the sense that they do not change the outcome. But each one now gets a `Log.w` with the exception. The comment above them says the streams are closed "with errors ignored", which will no longer be true. I reword it to say the errors are logged but do not change the outcome. The same goes for the dismiss comment in `dismissProgress`: a failed `dismiss()` now produces a warning, and the toast still follows.

Progress gets one debug line per chunk: bytes written so far over `fileLength`, next to the existing `publishProgress`. Chunks are up to `maxBufferSize`, 256 KiB, so even a file of a few megabytes gives only a handful of lines. I log at debug level so release builds can filter them out. At the start I log the file path, `fileLength` and the target URL once at info level. `fileLength` is read when the task is constructed and is the denominator for every percentage, so a mismatch between it and the bytes actually written is easy to spot. One such case is a file that is rewritten between construction and upload.

Here is the example of a 524288-byte file when `available()` reports the whole remainder. Today the only visible effect is the progress dialog moving 50, 100, 100, and then nothing. Afterwards logcat shows "Uploading /sdcard/testimg.jpg (524288 bytes) to <url>", then "Wrote 262144 of 524288 bytes" and "Wrote 524288 of 524288 bytes". Then comes "Server answered 200 OK", and from the main thread "Upload of /sdcard/testimg.jpg finished". If the server instead answers 413 Request Entity Too Large, today the user gets the toast and the log has nothing. Afterwards there is a warning, "Upload rejected: HTTP 413 Request Entity Too Large, body: " followed by up to 512 bytes of what the server sent. It is followed by "Upload of /sdcard/testimg.jpg failed: server rejected the upload with HTTP 413 Request Entity Too Large" and the unchanged toast.

The second example is a missing file. Today `new FileInputStream` throws, the catch sets the flag, and the toast appears. Afterwards the catch logs "Upload failed while opening file /sdcard/testimg.jpg" with the `FileNotFoundException` trace. The summary reads "failed: java.io.FileNotFoundException: ... while opening file /sdcard/testimg.jpg". `connection` is still null there, so the existing null check in finally still skips `disconnect()`. None of the new lines touch `connection` on that path.

The following stay exactly as they are: the request itself (headers, boundary, body layout, chunk size), the progress values published, the return value of `uploadFile` and the toast text. The error body is only read after the status is known and only on failure, so it does not change what is sent. The only new behaviour beyond logging is that reading the error stream happens before disconnect, which is harmless. `UploadClickListener` still constructs the task through the same activity. `UploadTest` builds the activity with Robolectric, and that keeps working because nothing in `onCreate` changes.

A test should probably use Robolectric's log shadow to pin a few things down. An upload of a missing file should log an error whose message names the "opening file" stage, and still show the "上传失败" toast. A server stub that returns a non-2xx status with a short body should produce the "Upload rejected: HTTP" warning containing that body. With a body longer than 512 bytes, only the first 512 bytes should appear in the log. A 2xx reply should log the "finished" line and show no toast.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 	private String filePath = "/sdcard/testimg.jpg";
 	private String uploadUrl = "http://10.100.1.208/receive_file.php";
 
+	private static final String TAG = "UploadfileActivity";
+	/**
+	 * Upper bound on how many bytes of an error response body are copied into the log.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
 		 * thread after the background work has finished.
 		 */
 		boolean uploadFailed = false;
+		/**
+		 * The step uploadFile is currently in, so a failure can be tied to opening the file,
+		 * connecting, sending the body, waiting for the response or closing the streams.
+		 */
+		String uploadStage = "not started";
+		/**
+		 * First cause of a failed upload. Written next to uploadFailed on the background thread
+		 * and logged by dismissProgress on the main thread.
+		 */
+		String failureReason = null;
 
 		String filePath = "/sdcard/testimg.jpg";
 		/**
@@ -108,8 +125,11 @@
 			FileInputStream fileInputStream = null;
 			try {
 				long bytesWritten = 0;
+				Log.i(TAG, "Uploading " + filePath + " (" + fileLength + " bytes) to " + uploadUrl);
+				uploadStage = "opening file " + filePath;
 				fileInputStream = new FileInputStream(new File(
 						filePath));
+				uploadStage = "connecting to " + uploadUrl;
 				URL url = new URL(uploadUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				// Chunked streaming mode lets the body be sent without declaring its total length
@@ -123,6 +143,7 @@
 				connection.setRequestProperty("Charset", "UTF-8");
 				connection.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
+				uploadStage = "sending request body";
 				outputStream = new DataOutputStream(
 						connection.getOutputStream());
 				// The body is laid out as: --boundary, a part header with field name uploadedfile
@@ -145,6 +166,7 @@
 					// Progress is cumulative bytes written over fileLength; for example, 131072 of
 					// 524288 bytes gives 25.
 					this.publishProgress((int) ((bytesWritten * 100) / fileLength));
+					Log.d(TAG, "Wrote " + bytesWritten + " of " + fileLength + " bytes");
 					// Each later read asks for min(available, 256 KiB) bytes. Once available()
 					// reports 0, read is asked for zero bytes, returns 0, and the loop ends.
 					bytesAvailable = fileInputStream.available();
@@ -157,33 +179,48 @@
 				// 100 is published after the closing boundary, whatever value the last chunk
 				// produced.
 				this.publishProgress(100);
+				uploadStage = "waiting for the server response";
 				int serverResponseCode = connection.getResponseCode();
 				String serverResponseMessage = connection.getResponseMessage();
+				Log.i(TAG, "Server answered " + serverResponseCode + " " + serverResponseMessage);
 				// Any status outside 200–299 marks the upload as failed, even when no exception
-				// was thrown.
+				// was thrown. The status line and the start of the error body are logged so the
+				// rejection can be diagnosed.
 				if (serverResponseCode / 100 != 2) {
 					uploadFailed = true;
-				}
+					failureReason = "server rejected the upload with HTTP " + serverResponseCode
+							+ " " + serverResponseMessage;
+					Log.w(TAG, "Upload rejected: HTTP " + serverResponseCode + " "
+							+ serverResponseMessage + ", body: " + readErrorBody());
+				}
+				uploadStage = "closing streams";
 				fileInputStream.close();
 				outputStream.flush();
 				outputStream.close();
 			} catch (Exception ex) {
 				uploadFailed = true;
+				// Keep the first cause, so a close error after a rejection does not hide it.
+				if (failureReason == null) {
+					failureReason = ex + " while " + uploadStage;
+				}
+				Log.e(TAG, "Upload failed while " + uploadStage, ex);
 			} finally {
-				// The streams are closed again here with errors ignored, and the connection is
-				// disconnected, so cleanup also happens when an exception skipped the closes
-				// above.
+				// The streams are closed again here and the connection is disconnected, so cleanup
+				// also happens when an exception skipped the closes above. Errors while closing are
+				// logged but do not change the outcome.
 				try {
 					if (fileInputStream != null) {
 						fileInputStream.close();
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + filePath, e);
 				}
 				try {
 					if (outputStream != null) {
 						outputStream.close();
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close request stream", e);
 				}
 				if (connection != null) {
 					connection.disconnect();
@@ -200,13 +237,51 @@
 
 		protected void dismissProgress(Void result) {
 			try {
-				// Errors while dismissing the dialog are swallowed, so the failure toast can still
-				// be shown.
+				// Errors while dismissing the dialog are logged but not rethrown, so the failure
+				// toast can still be shown.
 				progressDialog.dismiss();
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not dismiss upload progress dialog", ex);
 			}
 			if (uploadFailed) {
+				Log.w(TAG, "Upload of " + filePath + " failed: " + failureReason);
 				Toast.makeText(UploadfileActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.i(TAG, "Upload of " + filePath + " finished");
+			}
+		}
+
+		/**
+		 * Reads at most MAX_ERROR_BODY_LENGTH bytes of the body the server sent with an error
+		 * status, so the log shows why the upload was rejected. Returns an empty string when
+		 * there is no error body or it cannot be read.
+		 */
+		private String readErrorBody() {
+			try {
+				if (connection.getErrorStream() == null) {
+					return "";
+				}
+				inputStream = new DataInputStream(connection.getErrorStream());
+				byte[] errorBytes = new byte[MAX_ERROR_BODY_LENGTH];
+				int total = 0;
+				int count;
+				while (total < errorBytes.length
+						&& (count = inputStream.read(errorBytes, total,
+								errorBytes.length - total)) > 0) {
+					total += count;
+				}
+				return new String(errorBytes, 0, total, "UTF-8");
+			} catch (IOException e) {
+				Log.d(TAG, "Could not read error body", e);
+				return "";
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					Log.d(TAG, "Could not close error body stream", e);
+				}
 			}
 		}
 	}
